Lookup row IDs from these server tables usually get logged as bare numbers, and a bare number says nothing on its own. The same ID means different rows in different tables (Image is 1 as a file type but 2 as a benefits data type, and Help is 1 in two attachment tables). A row ID this app does not declare cannot be told apart from a valid one. I want each of the row enums that send IDs to the server to turn a number into readable log text. That text should name the table and the matching constant, or clearly flag an undeclared ID. No value sent to the server may change.

The row enums in this class all have the same shape. Each one implements Interfaces.IDbEnums, keeps its row ID in a private numVal set by the constructor, and exposes it through getNumVal as an int and through getVal as a boxed Integer. Every lookup goes one way only, from constant to number. Callers compare incoming numbers against that result, for example `recordTypeValue == DbEnums.DbEnumsRoadSideRecordType.OBD.getNumVal()`. Nothing turns a number that came back from the server, or is about to go out, into something a person can read.

That gap matters most for diagnostics. When a roadside record type, behaviour action or attachment type is written to a log, the line holds only the integer. The class comment itself warns that some enums reuse a constant name with a different ID, so the enum type decides which table a number belongs to. DbEnumsFileTypes.Image is 1, BenefitsDataType.Image is 2, and Help is 1 in both DbEnumRoadsideRecordAttachmentGroupType and RoadsideRecordAttachmentType. A log line showing "1" could point at any of those rows except BenefitsDataType.Image. A log line showing "12" for a record type could be a new server row this app does not yet know. Nothing in these enums lets the logging code say so.

I want each row enum to offer a static describe(int) that returns text of the form TableName.Constant(id). For an ID the enum does not declare, it returns TableName.<unknown>(id). The table name always appears, which settles the Image and Help ambiguity. The number always appears too, so the text loses nothing compared with logging the raw int.

The formatting rule belongs in one place. I will put a private static describeRow(Class<?>, String, int) on the outer DbEnums class. It takes the enum class, the matched constant name or null, and the number. It builds the string from getSimpleName(), the name or the literal "<unknown>", and the number in parentheses. For a nested enum, getSimpleName() gives just the enum's own name, such as "DbEnumsRoadSideRecordType", without the outer class prefix. That is the table-level name I want. A nested enum can call a private static method of its enclosing class directly by simple name, so every enum can share the helper without it becoming public API.

Each enum's describe loops over its own values() and compares the private numVal of each constant with the argument. On a match it passes the constant's name() to the helper; after the loop it passes null. Reading numVal directly inside the enum avoids any assumption about whether Interfaces.IDbEnums declares getNumVal. I cannot rely on the interface shape here, so a generic helper bounded on IDbEnums would be the riskier option. That is also why I keep the lookup per enum and share only the formatting. The loop costs nothing worth caching: the largest enum has nine constants.

One alternative is to override toString on the row enums. I reject it. The column enums rely on toString returning the declared name exactly; Consts and UtilsCommon build column keys from it. The row enums' toString may also be used somewhere as a name. Changing it could silently alter stored or sent strings. A separate static method leaves every existing result untouched.

Another option is to return the constant itself, through something like a fromNumVal that gives null or throws for unknown IDs. That is a lookup feature, not a diagnostic one. It would push null handling onto every caller. For logging, a string that always succeeds is what is needed, and describe never throws for any int.

I am adding describe only to the six enums that implement IDbEnums. Those are the ones whose IDs travel to and from the server as values: DbEnumsRoadSideRecordType, DbEnumsMemberBehaviorActions, DbEnumRoadsideRecordAttachmentGroupType, RoadsideRecordAttachmentType, DbEnumsFileTypes and BenefitsDataType. The other value enums are read only through getDefaultValue to seed fields of ClubMemberContract. Each of them declares only its default, so a describe there would report almost everything as unknown and add little. The two column enums carry no numbers at all.

Here are some examples with the current constants. DbEnumsRoadSideRecordType.describe(6) gives "DbEnumsRoadSideRecordType.OBD(6)". describe(9) gives "DbEnumsRoadSideRecordType.Acknowledge(9)". describe(0) gives "DbEnumsRoadSideRecordType.<unknown>(0)". Ordinal 0 is Stress, but its row ID is 1, and describe matches on numVal, never on the ordinal. Today a log of those three values would read just 6, 9 and 0, with no hint that 0 is invalid.

The Image case shows why the table name matters. DbEnumsFileTypes.describe(1) gives "DbEnumsFileTypes.Image(1)". BenefitsDataType.describe(1) gives "BenefitsDataType.<unknown>(1)", and BenefitsDataType.describe(2) gives "BenefitsDataType.Image(2)". Similarly, RoadsideRecordAttachmentType.describe(4) gives "RoadsideRecordAttachmentType.AccidentAboutYourCar(4)". That is the type AccidentHelpFragment attaches for the first picture of the user's own car. DbEnumRoadsideRecordAttachmentGroupType.describe(4) gives "DbEnumRoadsideRecordAttachmentGroupType.<unknown>(4)".

Negative numbers and Integer.MIN_VALUE simply match nothing and produce the unknown form, with the number printed by string concatenation. No argument can make describe fail. It has no side effects and only reads the final enum constants, so it is safe to call from any thread and from code that is already handling an error.

Nothing else changes. Constructors, getVal, getNumVal, the getDefaultValue methods and the constant lists stay exactly as they are, so every number sent to the server is the same. The column enums are untouched. The lines in Consts, UtilsCommon, Enums, ClubMemberContract and AccidentHelpFragment compile and behave as today. No existing comment becomes false: the class comment's account of numVal, getNumVal and getVal still holds, and describe is documented where it is declared.

A test should pin down a few things. First, for every constant of each of the six enums, describe(c.getNumVal()) equals the simple enum name, a dot, c.name() and the number in parentheses. Second, describe on a number one above the largest declared ID returns the unknown form. Third, there is the cross-table case: DbEnumsFileTypes.describe(1) and BenefitsDataType.describe(1) must differ, with only the first naming Image. Fourth, describe(0) for DbEnumsRoadSideRecordType must be unknown, which guards against anyone switching the match to ordinal(). Finally, a test should check that getNumVal of every constant is unchanged, so the diagnostic work cannot shift a server ID.

@@ -29,6 +29,17 @@
         AndroidAppUrl, IOsAppUrl, WinAppUrl
     }
 
+    /**
+     * Builds the log text for a lookup row ID as TableName.Constant(id), or TableName.<unknown>(id)
+     * when the enum declares no row with that ID. The table name is always kept because the same
+     * number means different rows in different tables (Image is 1 in DbEnumsFileTypes but 2 in
+     * BenefitsDataType).
+     */
+    private static String describeRow(Class<?> table, String constant, int num) {
+        String name = constant != null ? constant : "<unknown>";
+        return table.getSimpleName() + "." + name + "(" + num + ")";
+    }
+
     // roadsiderecordtype
     public enum DbEnumsRoadSideRecordType implements Interfaces.IDbEnums {
         /**
@@ -41,6 +52,17 @@
         private int numVal;
         DbEnumsRoadSideRecordType(int num) { this.numVal = num; }
         /**
+         * Log text for a record type ID; matches on numVal, not the ordinal, so 0 is unknown.
+         */
+        public static String describe(int num) {
+            for (DbEnumsRoadSideRecordType t : values()) {
+                if (t.numVal == num) {
+                    return describeRow(DbEnumsRoadSideRecordType.class, t.name(), num);
+                }
+            }
+            return describeRow(DbEnumsRoadSideRecordType.class, null, num);
+        }
+        /**
          * Boxes the int to an Integer, so code that handles any IDbEnums as an Object gets the
          * same number getNumVal returns.
          */
@@ -57,6 +79,17 @@
 
         private int numVal;
         DbEnumsMemberBehaviorActions(int num) { this.numVal = num; }
+        /**
+         * Log text for a behavior action ID, naming the action or marking the ID unknown.
+         */
+        public static String describe(int num) {
+            for (DbEnumsMemberBehaviorActions a : values()) {
+                if (a.numVal == num) {
+                    return describeRow(DbEnumsMemberBehaviorActions.class, a.name(), num);
+                }
+            }
+            return describeRow(DbEnumsMemberBehaviorActions.class, null, num);
+        }
         public Object getVal() { return this.numVal; }
         public int getNumVal() { return numVal; }
     }
@@ -67,6 +100,17 @@
 
         private int numVal;
         DbEnumRoadsideRecordAttachmentGroupType(int num) { this.numVal = num; }
+        /**
+         * Log text for an attachment group ID; kept apart from RoadsideRecordAttachmentType by name.
+         */
+        public static String describe(int num) {
+            for (DbEnumRoadsideRecordAttachmentGroupType g : values()) {
+                if (g.numVal == num) {
+                    return describeRow(DbEnumRoadsideRecordAttachmentGroupType.class, g.name(), num);
+                }
+            }
+            return describeRow(DbEnumRoadsideRecordAttachmentGroupType.class, null, num);
+        }
         public Object getVal() { return this.numVal; }
         public int getNumVal() { return numVal; }
         /**
@@ -82,6 +126,17 @@
 
         private int numVal;
         RoadsideRecordAttachmentType(int num) { this.numVal = num; }
+        /**
+         * Log text for an attachment type ID, naming the type or marking the ID unknown.
+         */
+        public static String describe(int num) {
+            for (RoadsideRecordAttachmentType t : values()) {
+                if (t.numVal == num) {
+                    return describeRow(RoadsideRecordAttachmentType.class, t.name(), num);
+                }
+            }
+            return describeRow(RoadsideRecordAttachmentType.class, null, num);
+        }
         public Object getVal() { return this.numVal; }
         public int getNumVal() { return numVal; }
         /**
@@ -98,6 +153,17 @@
 
         private int numVal;
         DbEnumsFileTypes(int num) { this.numVal = num; }
+        /**
+         * Log text for a file type ID; 1 gives DbEnumsFileTypes.Image(1).
+         */
+        public static String describe(int num) {
+            for (DbEnumsFileTypes f : values()) {
+                if (f.numVal == num) {
+                    return describeRow(DbEnumsFileTypes.class, f.name(), num);
+                }
+            }
+            return describeRow(DbEnumsFileTypes.class, null, num);
+        }
         public Object getVal() { return this.numVal; }
         public int getNumVal() { return numVal; }
         public static int getDefaultValue() { return Image.numVal; }
@@ -112,6 +178,17 @@
 
         private int numVal;
         BenefitsDataType(int num) { this.numVal = num; }
+        /**
+         * Log text for a benefits data type ID; 2 gives BenefitsDataType.Image(2), 1 is unknown here.
+         */
+        public static String describe(int num) {
+            for (BenefitsDataType b : values()) {
+                if (b.numVal == num) {
+                    return describeRow(BenefitsDataType.class, b.name(), num);
+                }
+            }
+            return describeRow(BenefitsDataType.class, null, num);
+        }
         public Object getVal() { return this.numVal; }
         public int getNumVal() { return numVal; }
     }
